When the catalog command module is configured, it says nothing about what it set up. If a catalog command turns out to be missing, there is no way to tell from the build log whether the module ran to its end and which commands it covered. We want that information available on request at a diagnostic log level, with ordinary output as quiet as today and the bindings unchanged.

The configuration method finishes with the assisted-inject factory for RestoreCatalogCommand and then simply returns. Nothing is written at that point, so a run that reached the end looks the same as one where this module was never installed. CatalogsGinModule installs the module with a plain no-argument constructor call, so a missing command could come from the installing side or from this one, and the log gives no help in choosing between them.

I want one message, written after the last install call. Its position carries information: if it appears, every install call before it has returned. I considered a message next to each factory, which would tie each name to its own installation. That spreads logging through a method whose value is that it reads as a plain table of bindings, and the result is many lines to collect instead of one. The price of a single summary is a list of command classes kept by hand, so a comment at the call says that the list must follow the module. Using class literals means a renamed or deleted command breaks compilation instead of leaving a stale string behind.

For the level I take CONFIG from java.util.logging, which exists for static configuration messages. With the usual INFO threshold the run prints nothing extra, exactly as now. With the logger and its handler both opened to CONFIG, the present code still prints nothing, while the new code gives "Catalog command factories configured: 8 (AddCatalogCommand, AddCatalogItemCommand, CopyCatalogItemCommand, DeleteCatalogCommand, EditCatalogCommand, EditCatalogItemCommand, RemoveCatalogCommand, RestoreCatalogCommand)". The logger is named after the module class, so it can be opened on its own. The count comes from the length of the same list, so the number and the names cannot disagree.

The message must not promise too much. Returning from install probably means only that the factory was recorded; Gin most likely checks the command constructors and their dependencies later. A command can therefore be listed here and still fail to resolve, and the Javadoc says so. Gin modules run while the injector is being generated, so the output belongs to the build log and not to the browser console. If configuration runs more than once in a build, the message appears once per run, which is accurate.

The only new dependency is the standard Logger, and I join the names with a StringBuilder so that the code asks nothing of the Java level in use. No binding, factory type or order changes, so the installing module needs no adjustment. A test worth having attaches a handler at CONFIG, configures the module and expects exactly one record with the count 8 and all eight names; a second one, with the logger at INFO, expects no record.

@@ -9,6 +9,8 @@
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
+
+import java.util.logging.Logger;
 
 import ru.weldalix.common.client.utils.ClosureCommand;
 import ru.weldalix.core.client.adapter.IValueAdapter;
@@ -80,5 +82,32 @@
                             .build(new TypeLiteral<CommandProvider<RestoreCatalogCommand, CommandParam<Catalog, Void>>>()
                             {
                             }));
+        // Kept last, so the message also shows that every install above has returned. The list has
+        // to follow the module: a command added or dropped above is added or dropped here too.
+        logConfiguredCommands(
+                AddCatalogCommand.class,
+                AddCatalogItemCommand.class,
+                CopyCatalogItemCommand.class,
+                DeleteCatalogCommand.class,
+                EditCatalogCommand.class,
+                EditCatalogItemCommand.class,
+                RemoveCatalogCommand.class,
+                RestoreCatalogCommand.class);
+    }
+
+    /**
+     * Writes one CONFIG message with the number and names of the commands whose factories were
+     * installed. It runs during injector generation, so the message goes to the build log. It does
+     * not mean that the dependencies of the commands have been resolved.
+     */
+    private static void logConfiguredCommands(Class<?>... commands)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> command : commands)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(command.getSimpleName());
+        }
+        Logger.getLogger(CatalogCommandGinModule.class.getName())
+                .config("Catalog command factories configured: " + commands.length + " (" + names + ")");
     }
 }
